When a Gup flow fails while the activity is in the background with its state already saved, the error dialog can't be shown and the message is silently lost. The activity stays open, because this path closes only once the dialog is dismissed, so a returning user finds a failed flow with no explanation. Such an error should appear when the user comes back, and dismissing it should end the flow as usual. If several errors arrive in the meantime, only the latest should appear. A flow that has already finished must not show a leftover error.

At present onError picks a message into resId and tries to show FragmentDialogError with it. Once the state has been saved, show throws an IllegalStateException, and the catch block holds only a comment, so resId goes out of scope and nothing remembers it. The comment above the try block admits the consequence: the activity stays open, because this path closes only through onDismiss. A dialog that never appears can never be dismissed, so the path has no ending of its own.

This matters more than a missed popup usually would. The comment says that the listener has already been told, which would help if a caller reacted to the error. However, BaseActivity, SubscriptionManager and LaunchRestorePurchaseUseCase all launch these flows with a null listener. For those callers the dialog is the only report of the failure that this activity gives, and swallowing the exception loses it completely.

I want to keep the message and show it at the first moment when the fragment manager accepts transactions again. A nullable pendingErrorResId holds the string resource, and an onResumeFragments override shows it after calling super. I prefer that callback to onResume, because in onResume the fragment manager may not have restored its state yet, whereas onResumeFragments exists for this kind of work. The show call and its catch move into a private showErrorDialog, so that a fresh error and a waiting one follow the same path.

The catch block itself suggests two other ways. Calling finish there would close the activity, but the user would come back to the previous screen without learning that anything failed. Using commitAllowingStateLoss would avoid the exception, but the dialog could then vanish if the activity is recreated from the saved state, which is the same silent loss in a rarer form. Waiting for the resume keeps both the explanation and the existing way of closing through the dialog.

Take an error whose resId is R.string.error_message_unknown_error, arriving after the state is saved. With the present lines show throws, the catch block does nothing, and a return to the activity brings up no dialog. With the new lines the catch block stores that id in pendingErrorResId, and onResumeFragments passes it to showErrorDialog, which shows the dialog and resets the field to null. If the same error arrives while the activity is in the foreground, show succeeds at once, as it does today, and the field simply stays null.

Several errors may arrive before the user returns. The field holds one value, so a later error replaces an earlier one and a single dialog appears. I think the latest message is the most useful, since it describes where the flow ended up. A successful show also clears the field. This covers an error that gets through between the start and the resume of the activity, because an older waiting message would otherwise open a second dialog right after it. If the attempt in onResumeFragments should fail as well, the catch block stores the message again and the next resume retries it.

The flow can also end while a message is waiting, for example through a cancellation that arrives just before the resume. A finishing activity can still run its resume callbacks, so finish now clears pendingErrorResId next to the listener. I don't write the field to the instance state: the failure happens precisely because that state has already been saved, so the value would come too late. If the system destroys the activity in the meantime, the waiting message is therefore lost with it, and I accept that limit.

A test should move the activity to a stopped state with its state saved, call onError, and check that no dialog exists and the activity is not finishing. After a resume, one dialog with the expected message should be present, and dismissing it should finish the activity. Further cases should send two different errors while stopped and expect only the second message, and resume twice to confirm that the error is not repeated. An error in the foreground should still show its dialog immediately.

@@ -29,6 +29,12 @@
     var sessionKey: String? = null
     var anonymousId: String? = null
     var uaid: String? = null
+
+    /**
+     * Message of an error whose dialog could not be shown because the state was already saved, or
+     * null when none is waiting. onResumeFragments shows it.
+     */
+    private var pendingErrorResId: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,6 +96,16 @@
     }
 
     /**
+     * Shows an error that arrived while the state was saved. After the super call the fragment
+     * manager accepts transactions again.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+
+        pendingErrorResId?.let { showErrorDialog(it) }
+    }
+
+    /**
      * requestCount is shared across instances. From 0, this decrement gives -1 and closes at once.
      * From 2, the first success leaves 1 and keeps the flow open.
      */
@@ -125,13 +141,23 @@
             R.string.error_message_unknown_error
         }
 
-        // If showing fails, the listener has already been told and the activity stays open,
-        // because this path closes only through onDismiss.
+        // If showing fails, the listener has already been told and the activity stays open until
+        // onResumeFragments shows the dialog, because this path closes only through onDismiss.
+        showErrorDialog(resId)
+    }
+
+    /**
+     * Shows the error dialog, or keeps its message for onResumeFragments when that fails. Only the
+     * latest message is kept, and a dialog that does appear replaces any message still waiting.
+     */
+    private fun showErrorDialog(resId: Int) {
         try {
             FragmentDialogError.newInstance(resId)
                     .show(supportFragmentManager, "ActivitySam.ErrorDialog")
+            pendingErrorResId = null
         } catch (e: IllegalStateException) {
             // The dialog can't be shown once the state has been saved
+            pendingErrorResId = resId
         }
     }
 
@@ -148,6 +174,8 @@
      */
     override fun finish() {
         listener = null
+        // A finished flow must not show an error that was still waiting for a resume
+        pendingErrorResId = null
 
         super.finish()
     }
